Sound effects can only be played at normal speed, dead centre and at the shared effects volume. A game that wants a coin sound slightly higher each time, an explosion off to the left, or a footstep quieter than the music cannot do it, because every effect plays with the same rate and the same left and right volume. Effects should be playable with their own pitch, stereo pan and gain. A later change to the effects volume should keep each playing effect's pan and relative loudness. The existing two-argument play call should behave exactly as it does now.

Today playEffect ends in one call to m_SoundPool.play. That call passes m_Volume as both the left and the right volume, priority 1, loop -1 or 0, and a fixed rate of 1.0f. Nothing a caller passes can change the rate or split the volume between the channels. The caller only chooses the path and whether the effect loops. SoundPool itself supports a per-stream rate and separate left and right volumes, so this class is the only thing in the way.

Adding parameters to the play call is not enough. setEffectsVolume walks every tracked stream and calls setVolume(streamId, m_Volume, m_Volume). If a stream started panned or attenuated, the next volume change would put it back to centre at full effects volume. So the class has to remember how each stream was mixed, and not just that the stream exists. The per-stream state therefore replaces the bare list of stream ids. It becomes a LinkedHashMap from stream id to a small float array holding pan and gain. Insertion order is kept, so stopAllEffects still stops streams in the order they started, as the ArrayList did.

The alternative the code suggests is to keep m_StreamIds and add a second map beside it. That means two structures to keep in step in stopEffect, stopAllEffects and end, for no benefit. One keyed table also makes stopEffect's removal a hash lookup instead of a linear scan. It keeps the rule from the header comment: streams stopped one by one leave the table, and streams that end on their own stay in it.

The existing signature playEffect(String, boolean) must keep working for the activity that calls it. It becomes a thin delegate to a new five-argument playEffect with pitch 1.0f, pan 0.0f and gain 1.0f. With pan 0 and gain 1 the left volume works out to m_Volume * 1.0f * 1.0f. That is exactly m_Volume in floating point, and the same holds on the right. The rate stays 1.0f. The two-argument call therefore sends SoundPool the same arguments it does now and returns the same stream id.

For the mix I use a simple linear pan. A positive pan scales only the left channel by 1 - pan. A negative pan scales only the right channel by 1 + pan. The channel the sound is panned towards stays at m_Volume * gain. This is predictable and cheap, and at the extremes one channel is fully silent, which is what a caller asking for pan -1 or 1 expects. A constant-power law would keep perceived loudness steadier across the arc. But it needs square roots or sines, and it makes the centre position quieter than today's m_Volume. That would change the two-argument call's output, so I avoid it.

Pan is clamped to -1..1 and gain to 0..1. This matches how setEffectsVolume already clamps the shared volume to 0..1, so no channel can go above m_Volume or below zero. Pitch is passed as the SoundPool rate, which the platform documents as valid from 0.5 to 2.0. I clamp it to that range myself rather than rely on what a given device does with values outside it. A small static clamp helper serves all three. I leave setEffectsVolume's own Math.max/Math.min line alone, because that code is not part of this feature.

Two private helpers, leftVolume and rightVolume, compute each channel from m_Volume and a stored mix array. playEffect uses them when starting a stream, and setEffectsVolume uses them when re-applying the volume. Both paths share one formula, so a stream re-mixed after a volume change ends up exactly where it would have started at that volume.

Here is an example. Say m_Volume is 1.0 and a caller plays with pitch 1.2, pan 0.5 and gain 0.8. SoundPool gets a left volume of 1.0 * 0.8 * 0.5 = 0.4, a right volume of 0.8 and a rate of 1.2. If setEffectsVolume(0.5) follows, the present code would set that stream to 0.5 on both sides. The new code sets it to 0.2 on the left and 0.4 on the right. The stream keeps its position and its ratio to the other effects.

A second example covers the clamps. A pitch of 3.0, a pan of -2 and a gain of 1.5 become a rate of 2.0, a pan of -1 and a gain of 1. At m_Volume 0.6 the left channel gets 0.6 and the right gets 0.6 * 1 * (1 + -1) = 0.

Pitch is applied only when the stream starts and is not stored. Nothing in the class changes a stream's rate later, so there is nothing to re-apply. pauseEffect, resumeEffect, pauseAllEffects and resumeAllEffects work on ids or on the whole pool, so they need no change. preloadEffect and unloadEffect deal in sound ids, not stream ids, and stay as they are.

Other places follow from the new table. stopEffect removes the id from the map instead of the list. stopAllEffects iterates keySet. setEffectsVolume iterates entrySet so it has both the id and its mix. end clears the map. The ArrayList import goes, and LinkedHashMap and Map come in. The header comment speaks of "a list of the streams playEffect started". It has to say that the table now holds each stream's pan and gain. The comment in setEffectsVolume should say the volume is applied through each stream's own pan and gain. The class comment about stream ids still holds.

There are edge cases to keep in mind. A stream id of 0 still means nothing played and is still not tracked, so a failed or not-yet-loaded effect leaves no mix behind. Streams that finish on their own keep their entry, as before. A later setEffectsVolume calls setVolume on a dead id, which SoundPool ignores, just as it does today for the list. A gain of 0 is allowed. It gives a silent but live stream that can still be stopped, and it stays silent after any volume change, because the gain multiplies m_Volume.

A test should pin down four things. The two-argument playEffect passes m_Volume on both sides and rate 1.0. A pan of 0.5 with gain 0.8 yields 0.4 and 0.8 at full volume, and 0.2 and 0.4 after setEffectsVolume(0.5). Out-of-range pitch, pan and gain are clamped as described. stopEffect and stopAllEffects leave no tracked streams, so a following setEffectsVolume touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sound id for each path, loaded on first use, and a list of the streams playEffect
- * started, which stopAllEffects and setEffectsVolume walk. Streams stopped one by one leave the
- * list; streams that end on their own stay in it. end releases the pool and clears both tables.
+ * Keeps a sound id for each path, loaded on first use, and for each stream playEffect started the
+ * pan and gain it was given, which stopAllEffects and setEffectsVolume walk. Streams stopped one
+ * by one leave the table; streams that end on their own stay in it. end releases the pool and
+ * clears both tables.
  */
 package org.bradero.lib;
 
@@ -9,8 +10,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The sound effects player: a SoundPool over files in the APK's assets or at absolute paths.
@@ -22,7 +24,8 @@
 	private final Context m_Context;
 	private final SoundPool m_SoundPool;
 	private final HashMap<String, Integer> m_SoundIds = new HashMap<String, Integer>();
-	private final ArrayList<Integer> m_StreamIds = new ArrayList<Integer>();
+	// Stream id to { pan, gain }, in the order the streams started.
+	private final LinkedHashMap<Integer, float[]> m_Streams = new LinkedHashMap<Integer, float[]>();
 	private float m_Volume = 1.0f;
 
 	public GF2Sound(Context context)
@@ -34,19 +37,46 @@
 
 	public int playEffect(String path, boolean loop)
 	{
+		return playEffect(path, loop, 1.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays an effect with a rate, a stereo position and a loudness of its own. Pitch is the
+	 * playback rate, clamped to 0.5..2.0; pan runs from -1 (left only) to 1 (right only); gain
+	 * scales the effects volume and is clamped to 0..1.
+	 */
+	public int playEffect(String path, boolean loop, float pitch, float pan, float gain)
+	{
 		preloadEffect(path);
+		float[] mix = { clamp(pan, -1.0f, 1.0f), clamp(gain, 0.0f, 1.0f) };
 		// Loop -1 repeats until stopped and 0 plays once. A stream id of 0 means nothing played,
 		// and it is not tracked.
-		int streamId = m_SoundPool.play(m_SoundIds.get(path), m_Volume, m_Volume, 1, loop ? -1 : 0, 1.0f);
+		int streamId = m_SoundPool.play(m_SoundIds.get(path), leftVolume(mix), rightVolume(mix), 1, loop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
 		if (streamId != 0)
-			m_StreamIds.add(streamId);
+			m_Streams.put(streamId, mix);
 		return streamId;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// A positive pan lowers only the left channel and a negative pan only the right one.
+	private float leftVolume(float[] mix)
+	{
+		return m_Volume * mix[1] * (mix[0] > 0.0f ? 1.0f - mix[0] : 1.0f);
+	}
+
+	private float rightVolume(float[] mix)
+	{
+		return m_Volume * mix[1] * (mix[0] < 0.0f ? 1.0f + mix[0] : 1.0f);
 	}
 
 	public void stopEffect(int streamId)
 	{
 		m_SoundPool.stop(streamId);
-		m_StreamIds.remove(Integer.valueOf(streamId));
+		m_Streams.remove(Integer.valueOf(streamId));
 	}
 
 	public void pauseEffect(int streamId)
@@ -87,9 +117,9 @@
 
 	public void stopAllEffects()
 	{
-		for (int streamId : m_StreamIds)
+		for (int streamId : m_Streams.keySet())
 			m_SoundPool.stop(streamId);
-		m_StreamIds.clear();
+		m_Streams.clear();
 	}
 
 	public void pauseAllEffects()
@@ -109,16 +139,16 @@
 
 	public void setEffectsVolume(float volume)
 	{
-		// Clamped to 0..1, then applied to every tracked stream.
+		// Clamped to 0..1, then applied to every tracked stream through its own pan and gain.
 		m_Volume = Math.max(0.0f, Math.min(1.0f, volume));
-		for (int streamId : m_StreamIds)
-			m_SoundPool.setVolume(streamId, m_Volume, m_Volume);
+		for (Map.Entry<Integer, float[]> stream : m_Streams.entrySet())
+			m_SoundPool.setVolume(stream.getKey(), leftVolume(stream.getValue()), rightVolume(stream.getValue()));
 	}
 
 	public void end()
 	{
 		m_SoundPool.release();
 		m_SoundIds.clear();
-		m_StreamIds.clear();
+		m_Streams.clear();
 	}
 }
